Turning the picture in the crop view does not last. After a quarter turn, as soon as the image is zoomed, fitted back to size or reset, it jumps upright again, and the saved crop is then upright too. The stored angle stays where it was, so the next turn skips a step. Loading a new picture has the same mismatch. A turn should survive zooming, fitting, resetting and snapping back to the window, the picture should stay centred while it zooms, and every newly loaded picture should start upright with its first turn going to 90 degrees.

The view remembers a turn in two places that can disagree. `rotation` holds the angle, and `displayBitmap` holds the pixels that have been turned. `rotateImage` is the only place that applies the angle. It scales `sourceBitmap` to `scaledWidth` by `scaledHeight` and draws the result through a rotating matrix into a new bitmap. Everything else that replaces `displayBitmap` starts from `sourceBitmap` and never looks at `rotation`.

That applies to three methods. `fitImage` sizes itself from `sourceBitmap` and scales it directly. `clampImage` does the same when it has to enlarge an image that is too small, and so does `zoomImage` at every step. Each of them hands back an upright picture, whatever the user turned before.

Take a 1000x800 source, a 400x400 window and a view of 1080x1600. The fitted size is 1000x800. After one turn the displayed bitmap is 800x1000, and centring puts its corner at left 140, top 300. Now suppose a zoom step enlarges each side by 20. The targets become 1020x820 and the corner moves by 10 to 130, 290. The bitmap made from `sourceBitmap` is then an upright 1020x820. So the turn disappears on the first step, and the picture also sits off centre, because the corner was worked out for a bitmap 800 wide.

The angle goes wrong as well. When `fitImage` shows the upright 1000x800 picture again, `rotation` still says 90. The next call to `rotateImage` moves on to 180, so the user sees an upright image flip over instead of turning by a quarter. `setBitmap` has the same gap: it stores the new `sourceBitmap` and leaves `rotation` at whatever the last picture ended on.

The reset is caught in a quieter way. Its check for whether the picture has been zoomed compares the displayed height with the larger of the source height and `cropHeight`. For the turned example that is 1000 against 800, so an untouched picture counts as zoomed and is sent through `zoomImage`, which stands it upright. The comparison only makes sense if both heights are measured in the same orientation.

This matters beyond the preview. The crop is saved from the result of `getCropImage`, and the saved avatar is expected to be what the user sees in the window. A user who turns a photo and then zooms a little has no way to save it turned, because the zoom undoes the turn every time.

One way to fix this is to keep scaling `sourceBitmap` and rotate the scaled copy at each call site through a shared helper. The pixels would come out right, but `scaledWidth` and `scaledHeight` would still describe the unturned picture. After a quarter turn, the horizontal shift would then follow the limit on the vertical side and the other way round, and the fit and reset checks would each need their own swap. That leaves the same kind of disagreement in more places.

I prefer to turn the source once and let everything scale the turned copy. A field, `turnedBitmap`, holds `sourceBitmap` at the current `rotation`, and is simply the same object while the angle is 0. `scaledWidth` and `scaledHeight` then always mean the displayed width and height. `zoomImage`, `clampImage`, `fitImage` and the reset check only need to read from the turned copy, and their arithmetic can stay as it is.

In `rotateImage` each step is a quarter turn, so the two target sides swap every time. In the example 1000x800 becomes 800x1000, then 1000x800 again at 180. These are the display sizes the present branches for 90 and 180 already produce, and a turn still keeps the current zoom. I always build the turned copy from `sourceBitmap` and never from the previous turn, so repeated turns cannot stack errors. When the angle wraps to 0, `turnedBitmap` goes back to being the source itself.

`Bitmap.createBitmap` with a matrix moves the turned result to the origin by itself, so the three separate pivots are no longer needed, and neither is the green fill behind them. That fill could probably show: after a pinch the sizes can be fractional, and the target bitmap is truncated to whole pixels while the pivot is not, which leaves room for a thin uncovered strip at an edge. I pass false for filtering, because a quarter turn maps whole pixels onto whole pixels and smoothing would only blur. With the branches gone, nothing in `rotateImage` needs `Config`, and I expect its import to be unused elsewhere, so it goes too.

Going through the example again with the turned copy, the turn gives `turnedBitmap` 800x1000 and targets 800x1000, with the corner at 140, 300 as before. The same zoom step makes the targets 820x1020 and the corner 130, 290. The displayed bitmap is still turned, and there are 130 pixels free on both sides and 290 above and below, so it stays centred. The reset check now compares 1000 with 1000 and correctly sees an unzoomed picture. A fit gives 800x1000, and the following turn goes to 180 from a picture that really is at 90.

A small picture follows the same path. A 300x600 source with a 400x400 window is fitted to 400x600. After a turn the copy is 600x300 and the targets are 600x400, which is the display size the present code gives too. A fit at that point takes 600 from the width and raises the height to 400, so it lands on the same size and the window stays covered. A window with unequal sides gets no special treatment when the sides swap, but the crop screen passes the same size for both, and the limits in `clampImage` now at least apply to the sides as displayed.

The cost is memory. While the picture is turned, a second full-size copy stays alive next to the source. The present `rotateImage` also allocates an extra bitmap for every turn, but drops the scaled one afterwards, so this is a real if modest increase. In return, zoom steps on a turned picture need only one scaling each and no second drawing pass, which suits a pinch that rescales on every move.

A test should use a source with unequal sides and a differently coloured corner. It should turn once, then zoom, fit and reset in separate cases, and check after each that the width, the height and the marked corner still match a 90 degree turn. It should also check that a zoom step keeps the picture centred, that a turn after a fit leads to 180, that four turns bring back the upright fitted image, and that after a second `setBitmap` the first turn goes to 90. A picture that is never turned should behave as it does today, since the copy is then the source itself.

@@ -4,7 +4,8 @@
  * of the displayed bitmap. setBitmap keeps the source and a display copy in which each side is at
  * least the crop size. onTouchEvent sends drags to moveImage and pinches to zoomImage, posts taps
  * as delayed runnables on the handler, and snaps the edges back through clampImage on release.
- * Every resize rescales sourceBitmap, so displayBitmap, scaledWidth/scaledHeight and
+ * Every resize rescales turnedBitmap, which is sourceBitmap at the current rotation, so
+ * displayBitmap, scaledWidth/scaledHeight and
  * imageLeft/imageTop must change together. cropRect is built only by the first drawCropOverlay, so
  * moveImage, clampImage and getCropImage need a draw to have happened first.
  */
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -111,6 +111,13 @@
 	 * 旋转角度
 	 */
 	int rotation = 0;
+
+	/**
+	 * sourceBitmap turned by rotation, at full size; the same object while rotation is 0. Every
+	 * resize scales this copy, so a turn survives zooming, fitting and clamping, and
+	 * scaledWidth/scaledHeight always describe the sides as displayed.
+	 */
+	Bitmap turnedBitmap;
 
 	/**
 	 * 图像是否尚未绘制。
@@ -195,6 +202,9 @@
 		}
 
 		sourceBitmap = newBitmap;
+		// A new picture starts upright, so its first turn goes to 90.
+		rotation = 0;
+		turnedBitmap = newBitmap;
 
 		// The displayed bitmap is scaled to this target size. Each axis is at least the crop size,
 		// so a 300x600 bitmap with a 400x400 crop gives 400x600.
@@ -232,7 +242,7 @@
 		@Override
 		public void run() {
 			// 图片已被放大或缩小
-			if (displayBitmap.getHeight() != Math.max(sourceBitmap.getHeight(), cropHeight)) {
+			if (displayBitmap.getHeight() != Math.max(turnedBitmap.getHeight(), cropHeight)) {
 
 				//重置到原图大小
 				zoomImage(-scrollOffset);
@@ -269,16 +279,17 @@
 	void fitImage() {
 		scaledWidth = cropWidth;
 		scaledHeight = cropHeight;
-		if (sourceBitmap.getWidth() > cropWidth) {
-			scaledWidth = sourceBitmap.getWidth();
-		}
-		if (sourceBitmap.getHeight() > cropHeight) {
-			scaledHeight = sourceBitmap.getHeight();
+		// Fits the picture as it is turned now: zoom and pan are dropped, the rotation is kept.
+		if (turnedBitmap.getWidth() > cropWidth) {
+			scaledWidth = turnedBitmap.getWidth();
+		}
+		if (turnedBitmap.getHeight() > cropHeight) {
+			scaledHeight = turnedBitmap.getHeight();
 		}
 		// Setting this to -1 makes the next onDraw re-centre the image in the view; cropRect
 		// itself does not move.
 		cropOffsetY = -1;
-		displayBitmap = BitmapUtil.scaleBitmap(sourceBitmap, scaledWidth, scaledHeight);
+		displayBitmap = BitmapUtil.scaleBitmap(turnedBitmap, scaledWidth, scaledHeight);
 		invalidate();
 	}
 
@@ -447,7 +458,7 @@
 				scaledHeight = cropHeight;
 			}
 
-			Bitmap newBitmap = BitmapUtil.scaleBitmap(sourceBitmap, scaledWidth, scaledHeight);
+			Bitmap newBitmap = BitmapUtil.scaleBitmap(turnedBitmap, scaledWidth, scaledHeight);
 			if (newBitmap != null) {
 				displayBitmap = newBitmap;
 				// Centres the enlarged image on the window, e.g. with a 400 crop a 500 px wide
@@ -495,7 +506,7 @@
 			imageTop += delta / 2;
 		}
 
-		Bitmap newBitmap = BitmapUtil.scaleBitmap(sourceBitmap, scaledWidth, scaledHeight);
+		Bitmap newBitmap = BitmapUtil.scaleBitmap(turnedBitmap, scaledWidth, scaledHeight);
 		// If scaling returns null, the position shifts are subtracted back and displayBitmap is
 		// kept; scaledWidth/scaledHeight keep their new values.
 		if (newBitmap == null) {
@@ -528,40 +539,22 @@
 			rotation = 0;
 		}
 
+		turnedBitmap = sourceBitmap;
+
 		if (rotation != 0) {
-			Bitmap newBitmap = null;
-			Canvas rotateCanvas = null;
-			Matrix m = null;
-
-			if (rotation == 90) {
-				// A quarter turn swaps the sides, so the target is scaledHeight wide and
-				// scaledWidth tall.
-				newBitmap = Bitmap.createBitmap((int) scaledHeight, (int) scaledWidth, Config.ARGB_8888);
-				rotateCanvas = new Canvas(newBitmap);
-				// Any area the rotated image does not cover stays green.
-				rotateCanvas.drawColor(Color.GREEN);
-
-				m = new Matrix();
-				m.setRotate(rotation, scaledHeight / 2, scaledHeight / 2);
-			} else if (rotation == 180) {
-				newBitmap = Bitmap.createBitmap((int) scaledWidth, (int) scaledHeight, Config.ARGB_8888);
-				rotateCanvas = new Canvas(newBitmap);
-				rotateCanvas.drawColor(Color.GREEN);
-
-				m = new Matrix();
-				m.setRotate(rotation, scaledWidth / 2, scaledHeight / 2);
-			} else if (rotation == 270) {
-				newBitmap = Bitmap.createBitmap((int) scaledHeight, (int) scaledWidth, Config.ARGB_8888);
-				rotateCanvas = new Canvas(newBitmap);
-				rotateCanvas.drawColor(Color.GREEN);
-
-				m = new Matrix();
-				m.setRotate(rotation, scaledWidth / 2, scaledWidth / 2);
-			}
-			// Rotates a fresh scaling of the source at the current zoom size, not displayBitmap,
-			// so turns never stack.
-			rotateCanvas.drawBitmap(BitmapUtil.scaleBitmap(sourceBitmap, scaledWidth, scaledHeight), m, null);
-			displayBitmap = newBitmap;
+			// Always turns the untouched source by the full angle, not the previous turn, so
+			// turns never stack. createBitmap moves the turned result back to the origin.
+			Matrix m = new Matrix();
+			m.setRotate(rotation);
+			turnedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+					sourceBitmap.getHeight(), m, false);
+
+			// Each step is a quarter turn, which swaps the displayed sides and keeps the zoom,
+			// e.g. 1000x800 becomes 800x1000.
+			float previousWidth = scaledWidth;
+			scaledWidth = scaledHeight;
+			scaledHeight = previousWidth;
+			displayBitmap = BitmapUtil.scaleBitmap(turnedBitmap, scaledWidth, scaledHeight);
 
 			// Centres the rotated bitmap in the view, dropping any earlier pan.
 			imageLeft = (getWidth() - displayBitmap.getWidth()) / 2;
